The points page can end up blank with no way out. If the balance arrives but the first page of point history fails, the user sees no error and has nothing to tap. The same happens when a retry gets a balance reply marked unsuccessful: the error page disappears and never returns. The page should show its content only once both balance and history are in, keep the loading cover until both have answered, and otherwise always offer the retry page, without the empty-history hint beside it. A retry should fetch what is missing and never request it twice.

The page needs two answers before it is useful: the balance for the header and the first history page for the list. At present only the balance answer decides what the user sees. `balanceCallback` takes the loading cover away, shows or hides `pointListView`, and brings up the exception layout. `historyCallback` has no say in any of that, and this is the root of the problem.

The clearest gap is in `historyCallback.onFail`. It steps `page` back when it is above 1, sets `hasMore` to true and stops. For a later page that is reasonable, because the next idle scroll asks again. For the first page nothing else happens: no message, no retry target. The comment on `pageCount` says it is 0 until the first response and that this blocks scroll loading, so scrolling cannot rescue the page either.

Take a concrete run: the balance succeeds with 120 points and history page 1 fails. Under the present lines the cover goes, the list is made visible with no rows, and `page` stays 1. The user sees 120 points above nothing and has to leave the screen and come back. With the new behaviour the same two answers end in the exception layout, and a tap requests page 1 again.

The second gap is less obvious. `balanceCallback.onSuccess` calls `hideExceptionLayout` before it looks at `isSuccess()`. If the reply is flagged unsuccessful it then calls `onFail(0, "")`, which hides the list, looks the exception layout up and attaches a listener, but never sets the layout visible. That goes unnoticed the first time, because inflating the stub shows the layout. On a second failure the stub is already gone and the layout is still `GONE`.

So for a first balance request that fails in transport, followed by a retry answered with `isSuccess()` false, the present lines leave both the list and the exception layout at `GONE`: an empty screen with nothing to tap. Under the new lines the second answer sets the layout to `VISIBLE` again, so the user can retry as often as needed.

A third weakness sits in `getData`. It requests history whenever `adapter` is null, and that is also true while an earlier page 1 request is still outstanding. If the balance fails quickly, the exception layout appears and a tap sends a second page 1 request alongside the first. Should both succeed, the second answer finds an adapter already there and its rows are probably appended, so the same entries would show twice.

I could patch each of these separately: call the exception code from the history failure, add a `setVisibility` call, add a guard to the request. But the two callbacks would still be writing the same views in whatever order they happen to arrive. A late balance success could hide an error that the history failure had just put up, for example. The outcome should depend on the pair of results and not on their order.

I therefore want one place that decides. Each callback records its own result, then calls `settleLoad`, which returns while either request is outstanding. Once both are done it removes the cover and either shows the list or calls `showExceptionLayout`. Two flags, `balanceLoading` and `historyLoading`, say what is pending, and `balanceLoaded` says whether the last balance answer was good. For history I need no matching flag, since a non-null `adapter` already means the first page has arrived.

This has a visible cost: the cover now stays until the slower of the two answers, where today it goes as soon as the balance is in. I accept that, because it is also what rules out the duplicate page 1 request, as the error page cannot appear while history is still on its way. It does rely on the history query always reporting back, success or failure. The balance query is already trusted that way, but this should be checked in the manager.

In `getData` I set both flags before sending anything. If a callback ran synchronously from inside `queryUserPoint`, it would otherwise see no history load pending and settle the page too early. For the same reason I decide what to request in two local variables, as the fields may already have been cleared by the time the second request goes out. A call made while a load is pending returns at once, which covers a double tap on the retry page and avoids stacking a second cover.

A retry should not fetch a balance that is already good when only history failed, so the balance is skipped in exactly that case. When `adapter` exists, `getData` requests the balance as it does today, whether or not one was loaded before. That keeps its meaning as a balance reload for any other caller. If such a reload fails, `balanceLoaded` goes back to false and the error page appears, again as today.

Later history pages must not go through this decision. They leave `historyLoading` false, so neither branch of `historyCallback` calls `settleLoad` for them, and a failed page 3 still only puts `page` back to 2 and reopens paging. I do not want a failed extra page to replace a list the user is already reading with an error screen.

The empty-history hint needs the same care. `showPointHistory` makes it visible as soon as an empty first page arrives, even if the balance has failed, so the hint and the error page can both be up. I move that visibility into the shared decision, using `signForPointText`, which is set up only when the first response has no rows, as the marker. The hint is hidden with the error page and shown once both answers are good. The choice between the offline and server messages keeps its present meaning: offline hides the refresh button, online shows it.

A test should pin down both arrival orders of balance success with history failure, expecting the exception layout visible and a tap that requests only page 1. It should also cover a transport failure followed by an unsuccessful balance reply, expecting the layout to be visible the second time, and an empty history with a failed balance, expecting no hint until the retry succeeds. The existing check that routes to `/mine/point` and expects `pointText` to be null should keep holding, since that field is still filled only from a balance response.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's point balance and a paged point-history list. onCreate either builds
  * the views and calls getData directly, or, when not logged in, registers on EventBus and starts
  * login. It then runs the same init and getData sequence on a LoginSuccessEntity with loginFrom 0,
- * or finishes on a LoginError with currentPage 0. getData fires a balance query and, while no
- * adapter exists, the first history page; the two callbacks fill the header and list, or show an
- * exception layout whose click retries getData. The scroll listener requests further history pages
+ * or finishes on a LoginError with currentPage 0. getData requests the balance and the first
+ * history page, leaving out a part that is already there; the two callbacks fill the header and
+ * list. Once both have answered, settleLoad removes the loading cover and shows either the list
+ * or an exception layout whose click retries getData. The scroll listener requests further history pages
  * at the end of the list through the shared page, pageCount and hasMore fields, and estimates the
  * scroll offset to toggle a back-to-top button.
  */
@@ -85,6 +86,20 @@
      */
     public boolean hasMore = true;
     /**
+     * True from the moment getData decides to request the balance until balanceCallback answers.
+     */
+    public boolean balanceLoading;
+    /**
+     * True while the first history page is outstanding. Pages requested by the scroll listener
+     * leave it false, so their result never changes what the page as a whole shows.
+     */
+    public boolean historyLoading;
+    /**
+     * Whether the latest balance answer was a successful one. The history counterpart is a
+     * non-null adapter.
+     */
+    public boolean balanceLoaded;
+    /**
      * Taken from the latest history response; it is 0 until the first response, so the page <
      * pageCount check blocks scroll loading until then.
      */
@@ -103,13 +118,13 @@
             if (!isActivityExist()) {
                 return;
             }
-            ViewUtils.removeFromParent(loadingView);
-            pointListView.setVisibility(View.VISIBLE);
-            hideExceptionLayout();//隐藏异常页面
             // A delivered response flagged unsuccessful takes the same path as a transport
-            // failure, showing the exception page.
+            // failure.
             if (queryUserPointBalanceDetailResp.isSuccess()) {
+                balanceLoading = false;
+                balanceLoaded = true;
                 showPointBalance(queryUserPointBalanceDetailResp);
+                settleLoad();
             } else {
                 onFail(0, "");
             }
@@ -120,40 +135,14 @@
             if (!isActivityExist()) {
                 return;
             }
-            ViewUtils.removeFromParent(loadingView);
-            pointListView.setVisibility(View.GONE);
-            // A ViewStub leaves the view tree once inflated, so on later failures this lookup
-            // returns null and the already inflated layout is found by exception_layout instead.
-            ViewStub viewStub = findViewById(R.id.exception_stub);
-            if (viewStub != null) {
-                viewStub.setLayoutResource(R.layout.common_exception_alert_include);
-                viewStub.inflate();
-            }
-            exceptionLayout = findViewById(R.id.exception_layout);
-            // The listener is set again on every failure; getData then reloads the balance, and
-            // history only if no adapter was built yet.
-            exceptionLayout.setOnClickListener( //页面异常点击重试
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getData();
-                        }
-                    });
-            // Offline shows the network message and hides refresh; online shows the server message
-            // with refresh.
-            if (!BaseUtils.isNetworkAvailable(MinePointActivity.this)) {
-                findViewById(R.id.honor_channel_network_error).setVisibility(View.VISIBLE);
-                findViewById(R.id.honor_channel_server_error).setVisibility(View.GONE);
-                findViewById(R.id.refresh).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.honor_channel_network_error).setVisibility(View.GONE);
-                findViewById(R.id.honor_channel_server_error).setVisibility(View.VISIBLE);
-                findViewById(R.id.refresh).setVisibility(View.VISIBLE);
-            }
+            balanceLoading = false;
+            balanceLoaded = false;
+            settleLoad();
         }
     };
     /**
-     * Handles history pages; both branches reopen paging by setting hasMore to true.
+     * Handles history pages; both branches reopen paging by setting hasMore to true. Only the
+     * first page takes part in settleLoad; a failed later page leaves the list as it is.
      */
     public Callback<QueryUserPointHisBean> historyCallback = new Callback<QueryUserPointHisBean>() {
         @Override
@@ -163,6 +152,10 @@
             }
             hasMore = true;
             showPointHistory(pointHisBean);
+            if (historyLoading) {
+                historyLoading = false;
+                settleLoad();
+            }
         }
 
         @Override
@@ -177,6 +170,10 @@
                 page--;
             }
             hasMore = true;
+            if (historyLoading) {
+                historyLoading = false;
+                settleLoad();
+            }
         }
     };
 
@@ -201,17 +198,29 @@
 
     /**
      * The manager is created lazily and reused. Only the first history page is requested here, and
-     * only while the adapter is null. Once the list exists, a retry reloads just the balance; if
-     * the first history load failed, a retry asks for page 1 again.
+     * only while the adapter is null. Once the list exists, a call reloads just the balance; if
+     * only the first history load failed, a call asks for page 1 again and keeps the balance.
+     * Calls made while a load is still outstanding are ignored.
      */
     public final void getData() {
         if (pointManager == null) {
             pointManager = new PointManager();
         }
-        // Each call stores a new cover; the balance callback removes whichever cover is current.
+        if (balanceLoading || historyLoading) {
+            return;
+        }
+        boolean needHistory = adapter == null;
+        boolean needBalance = !balanceLoaded || !needHistory;
+        // Both flags are set before the first request goes out, so an early answer to one request
+        // cannot settle the page while the other is still to be sent.
+        balanceLoading = needBalance;
+        historyLoading = needHistory;
+        // settleLoad removes this cover once every request sent here has answered.
         loadingView = ViewUtils.showLoadingCover(this, true);
-        pointManager.queryUserPoint(balanceCallback);
-        if (adapter == null) {
+        if (needBalance) {
+            pointManager.queryUserPoint(balanceCallback);
+        }
+        if (needHistory) {
             pointManager.queryUserPointHis(page, historyCallback);
         }
     }
@@ -259,6 +268,65 @@
     public final void hideExceptionLayout() {
         if (exceptionLayout != null) {
             exceptionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides what the page shows once the balance and the first history page have both answered,
+     * in whichever order. The list needs both of them; if either is missing, the exception layout
+     * offers a retry.
+     */
+    public final void settleLoad() {
+        if (balanceLoading || historyLoading) {
+            return;
+        }
+        ViewUtils.removeFromParent(loadingView);
+        if (balanceLoaded && adapter != null) {
+            pointListView.setVisibility(View.VISIBLE);
+            setEmptyViewVisibility(View.VISIBLE);
+            hideExceptionLayout();//隐藏异常页面
+        } else {
+            showExceptionLayout();
+        }
+    }
+
+    /**
+     * Replaces the list and the empty view with the exception layout; a click on it retries.
+     */
+    public final void showExceptionLayout() {
+        pointListView.setVisibility(View.GONE);
+        setEmptyViewVisibility(View.GONE);
+        // A ViewStub leaves the view tree once inflated, so on later failures this lookup
+        // returns null and the already inflated layout is found by exception_layout instead.
+        ViewStub viewStub = findViewById(R.id.exception_stub);
+        if (viewStub != null) {
+            viewStub.setLayoutResource(R.layout.common_exception_alert_include);
+            viewStub.inflate();
+        }
+        exceptionLayout = findViewById(R.id.exception_layout);
+        // An earlier success may have hidden the inflated layout.
+        exceptionLayout.setVisibility(View.VISIBLE);
+        exceptionLayout.setOnClickListener(new View.OnClickListener() { //页面异常点击重试
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        // Offline shows the network message and hides refresh; online shows the server message
+        // with refresh.
+        boolean isOnline = BaseUtils.isNetworkAvailable(this);
+        findViewById(R.id.honor_channel_network_error).setVisibility(isOnline ? View.GONE : View.VISIBLE);
+        findViewById(R.id.honor_channel_server_error).setVisibility(isOnline ? View.VISIBLE : View.GONE);
+        findViewById(R.id.refresh).setVisibility(isOnline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing unless the first history response had no rows, which is the only case that
+     * sets signForPointText.
+     */
+    private void setEmptyViewVisibility(int visibility) {
+        if (signForPointText != null) {
+            findViewById(R.id.empty_view).setVisibility(visibility);
         }
     }
 
@@ -356,7 +424,7 @@
             // just go to addItems.
             if (signForPointText == null && BaseUtils.isListEmpty(detailListBeans)) {
                 View emptyView = findViewById(R.id.empty_view);
-                emptyView.setVisibility(View.VISIBLE);
+                // Only prepared here; settleLoad makes it visible once the balance is in as well.
                 signForPointText = emptyView.findViewById(R.id.sign_for_point_tv);
                 signForPointText.setOnClickListener(new View.OnClickListener() {
                     @Override
